The airport transport cart preview does not cope with blank values. Asking for a preview with an empty or whitespace-only booking number still sends a request that names no booking, and the user only learns about it from whatever comes back. When the server reports a failure whose message is empty or just spaces, the error state carries that blank text, so there is nothing to read. A blank booking number should produce a clear error without contacting the server, and a blank server message should fall back to the existing "Server Error" text. Everything else should behave as it does now.

The preview has one input that decides what is loaded, bookingNo, and getPreviewCart passes it straight to previewCartAirTransport without looking at it. Its type rules out null but not an empty string or a run of spaces. Such a value names no booking, so a cart preview for it makes no sense, yet a request goes out all the same. What the user then sees depends on how the server treats a blank booking number, which still has to be checked and which this class should not have to rely on.

The second gap is in the ServerError branch. The fallback there is body?.message ?: "Server Error", and the elvis operator only reacts to null. A missing body or a missing message gives the fixed text, but a message that is present and blank passes through untouched into UIState.error. An observer is then told that something failed and handed nothing to show. Both problems have the same root: a blank string is treated as if it carried information.

For the booking number I check isBlank as the first thing inside the launched coroutine and leave with return@launch before the API call. Checking before the launch and setting uiState directly would be shorter, but uiState is documented as being set only on the main context, and a direct assignment would make that depend on the thread of the caller. Going through withContext and getMainContext, as the response handling already does, keeps the rule intact. Throwing on a blank value is no better, since this class reports its outcome through uiState and a caller observing it would get a crash in place of an error state.

For the server message I put takeUnless with isBlank in front of the existing elvis, so null and blank end in the same fallback and the wording stays "Server Error". A message with real content is passed on exactly as received, including any surrounding spaces, because tidying the server's wording is not the aim. I also leave the booking number untrimmed: a value such as " AB12 " is not blank, and whether padding matters is for the server to decide. The token stays unchecked too, as a bad token is a question of the session and not of which cart to preview.

Two inputs show the difference. With getPreviewCart("abc", "") the present code calls the API with an empty booking number and waits for a response; afterwards uiState receives an error reading "Booking number is missing" and no request is made. With a valid booking number and a ServerError whose body has the message "  ", the present code yields UIState.error("  "), while the new code yields UIState.error("Booking failed") only if the server really says so, and "Server Error" for the two spaces.

The new text is the only one that does not describe a response, so I keep it in a private constant with a comment saying when it applies. The descriptions need to follow the behaviour: the file header says that the API is called in every case, which stops being true, and the description of uiState can now promise that an error message is not blank. That promise holds because the remaining error texts are fixed. The constructor and the signature of getPreviewCart stay as they are, so the fragment's view model factory and the provider that builds this class need no change.

A test should pin down that both "" and "   " as booking numbers lead to the missing-number error and that previewCartAirTransport is never called for them. For server errors it should cover a null body, a null message, an empty message and a whitespace-only one, all giving "Server Error", next to an ordinary message that arrives unchanged. One case with a normal booking number should confirm that the token and the number reach the API as given and that the body ends up in the success state.

@@ -1,8 +1,9 @@
 /*
  * Loads the preview of an airport transport cart for one booking and reports the outcome only
- * through uiState. getPreviewCart starts a coroutine in viewModelScope and calls the gateway's API
- * with the token and booking number. It then switches to the main context and maps the network
- * response to either a success state holding the body or an error state holding a message. Callers
+ * through uiState. getPreviewCart starts a coroutine in viewModelScope. A blank booking number ends
+ * there with an error state, and no request is sent. Otherwise it calls the gateway's API with the
+ * token and booking number, switches to the main context and maps the network response to either a
+ * success state holding the body or an error state holding a message that is never blank. Callers
  * observe uiState and then call getPreviewCart.
  */
 package id.alderia.gits.payment.ui.previewcart.presentation.belsalor
@@ -32,12 +33,25 @@
 ) : BaseVM(context as Application, coroutineContextProvider) {
 
     /**
-     * Holds either the parsed cart preview or an error message, and is set only on the main
-     * context inside getPreviewCart.
+     * Holds either the parsed cart preview or an error message that is never blank, and is set
+     * only on the main context inside getPreviewCart.
      */
     val uiState = SingleLiveEvent<UIState<PreviewCartAirTransportResponse>>()
+
+    /**
+     * Loads the cart preview for [bookingNo] and reports the outcome through [uiState]. A blank
+     * [bookingNo] names no booking, so it is reported as an error and no request is sent.
+     */
     fun getPreviewCart(token: String, bookingNo: String) {
         viewModelScope.launch {
+            // Without a booking number there is no cart to ask for, so the API is not called.
+            if (bookingNo.isBlank()) {
+                withContext(coroutineContextProvider.getMainContext()) {
+                    uiState.value = UIState.error(MISSING_BOOKING_NO_MESSAGE)
+                }
+                return@launch
+            }
+
             // The response comes back as a NetworkResponse, so server, network and unknown
             // failures arrive as values that the when below sorts, not as exceptions.
             val data = transactionImpl.api.previewCartAirTransport(token, bookingNo)
@@ -50,8 +64,10 @@
                     }
                     is NetworkResponse.ServerError -> {
                         val body = data.body
-                        // A fixed text is used when the error body is missing or has no message.
-                        val errorMessage = body?.message ?: "Server Error"
+                        // A fixed text is used when the error body is missing, or when its message
+                        // is missing or blank and would leave the user with nothing to read.
+                        val errorMessage = body?.message?.takeUnless { it.isBlank() }
+                            ?: "Server Error"
                         uiState.value = UIState.error(errorMessage)
                     }
                     is NetworkResponse.NetworkError -> uiState.value = UIState.error("Network error")
@@ -61,4 +77,9 @@
         }
     }
 
+    private companion object {
+        // Shown when a preview is requested with an empty or whitespace-only booking number.
+        const val MISSING_BOOKING_NO_MESSAGE = "Booking number is missing"
+    }
+
 }
